A display name longer than 20 characters is shortened when an account is created, but the cut ignores characters that take two UTF-16 units, such as emoji. If one sits across the limit, only its first half is kept, and the account carries a broken character at the end of its name. Whoever displays or encodes that name then gets a replacement mark or malformed text. A shortened name should always end on a whole character and still be no longer than 20 as counted today. Every other name should come out exactly as it does now.

The three-argument constructor stores an empty display name as an empty string, keeps a name of up to 20 chars as it is, and reduces anything longer with substring(0, 20). Both length() and substring count UTF-16 units, not the characters a person sees. An emoji or a rare ideograph outside the basic plane takes two such units, a high surrogate followed by a low one. Nothing in the constructor checks whether position 20 falls between those two, so the cut can keep the first and drop the second.

Take a name of 19 letters followed by U+1F600 and then an x. Its length is 22, so the present branch shortens it and stores the 19 letters plus a lone \uD83D. That is not valid text: a Java encoder typically turns it into a question mark, and a text view draws a placeholder. With the new lines the two units at indexes 19 and 20 are recognised as a pair, the end moves back to 19, and the stored name is just the 19 letters. Even without the trailing x, at length 21, the present cut breaks the emoji, and the new one drops it whole.

I move the end back rather than forward. Going forward would keep the emoji but store 21 units, and the existing comment states a maximum of 20. A call is set up with this object: CallManager builds it from a SIP id, a password and a display name, and SDKManager takes it in login. Something further along, perhaps the server, probably relies on that maximum, so a result that is one unit shorter is the safe direction. Counting code points instead of units would have the same drawback on a larger scale, since 20 emoji would become 40 units.

I also consider java.text.BreakIterator, which could keep accents and joined emoji sequences together as well. It would shorten names that are well formed today, its results depend on the platform's rules, and a single long cluster could leave nothing at all. The defect here is that the stored string is malformed, and checking for one surrogate pair at the boundary cures exactly that. A joined sequence can still lose its tail, but every unit that remains belongs to a complete code point.

The check has to look at both sides of the boundary. Character.isSurrogatePair does that with the units just before and just after the cut, and both indexes exist because the code gets there only when the length is above 20. If the name is 18 letters, U+1F600 and then xyz, the length is 23 and the emoji occupies indexes 18 and 19. The unit before the cut is then a low surrogate, no pair straddles the limit, and the result is the same 20 units as now. A stray high surrogate at index 19 with an ordinary letter after it was already broken in the input, so I leave that cut at 20 too.

The shortening moves into a small private static method, limitDisplayName, because the boundary rule needs room for its explanation and would otherwise be nested inside the else branch. The number 20 becomes a named constant, since the comparison and the cut must agree on it. The constructor keeps its own branch for empty names and hands over only real ones. The comment saying that 20 chars are always kept would no longer be true, so it is reworded to fit, and the class comment mentions the shortening.

A test should pin down the straddling emoji at lengths 21 and 22, both giving 19 letters, and the emoji that ends exactly at the limit, giving 20 units with the pair intact. Alongside those, a plain name of 25 letters should still give its first 20, a name of exactly 20 should come back unchanged, and a null or empty name should still give an empty string.

@@ -2,6 +2,8 @@
  * Holds one account's name, password and optional display name, which only a constructor sets and
  * the getters read back. Each getter first asks ASMUtils for a handler under this class's key and
  * the getter's own index, and returns that handler's result instead of the field when one exists.
+ * A display name over the length limit is shortened on construction, never through the middle of
+ * a surrogate pair.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
@@ -10,6 +12,9 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class AccountInfo {
+    // Counted in UTF-16 units, the way String.length() counts.
+    private static final int MAX_DISPLAY_NAME_LENGTH = 20;
+
     private String accountName;
     private String password;
     private String displayName;
@@ -19,6 +24,22 @@
     public AccountInfo(String accountName, String password) {
         this.accountName = accountName;
         this.password = password;
+    }
+
+    /**
+     * 限制displayName长度，最多20个字符，并且不会截断代理对（例如emoji）。
+     */
+    private static String limitDisplayName(String displayName) {
+        if (displayName.length() <= MAX_DISPLAY_NAME_LENGTH) {
+            return displayName;
+        }
+        int end = MAX_DISPLAY_NAME_LENGTH;
+        // A pair that straddles the limit is dropped whole, so the result is then 19 chars long;
+        // any other long name keeps its first 20 chars.
+        if (Character.isSurrogatePair(displayName.charAt(end - 1), displayName.charAt(end))) {
+            end--;
+        }
+        return displayName.substring(0, end);
     }
 
     public String getAccountName() {
@@ -46,16 +67,7 @@
         if (TextUtils.isEmpty(displayName)) {
             this.displayName = "";
         } else {
-            /**
-             * 限制displayName长度，最多20个字符。
-             */
-            if (displayName.length() > 20) {
-                // substring(0, 20) keeps chars 0 to 19, so a 25-char name loses its last 5 and a
-                // name of exactly 20 is stored unchanged.
-                this.displayName = displayName.substring(0, 20);
-            } else {
-                this.displayName = displayName;
-            }
+            this.displayName = limitDisplayName(displayName);
         }
     }
 }
